The home screen decodes the profile picture at full resolution, whether it comes from the saved content URI or from the fixed JPEG in the app's files directory. A photo from a modern camera can need tens of megabytes as a bitmap, only to be shown as a small circle in the header. On devices with a tight heap, opening the home screen can run out of memory and crash. The decode error handling does not catch that, because running out of memory is an Error, not an Exception. The picture should be loaded at a size that suits the header, from either source and on every Android version. Nothing else should change: failures are still logged and yield no picture as they do today.

Today `getBitmap` has three ways to produce the profile picture. If the stored "uri" preference is longer than 2 characters, it parses it as a URI. Below Android Q it decodes with `MediaStore.Images.Media.getBitmap`; from Q on it uses `ImageDecoder.createSource` followed by the one-argument `ImageDecoder.decodeBitmap`. Otherwise it decodes `Employee Tracker/EmployeeTrackerProfile.jpg` from the external files directory with `BitmapFactory.decodeFile` and a fresh, untouched `BitmapFactory.Options`. None of these paths asks the decoder for anything smaller than the source image, so each one allocates a bitmap the full size of the photo.

That is the weakness. The result goes straight into `profileIV.setImageBitmap` in `onCreate`, and the view is a circle in the header of the home screen. Take a 4000 by 3000 photo decoded as ARGB_8888: it costs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a few hundred on-screen pixels. On a device with a modest heap that allocation can fail. The `catch (Exception e)` around the URI decode does not help, because `OutOfMemoryError` is an Error and passes straight through it. The `catch (IOException e)` in `onCreate` does not help either. The file branch has no catch at all. So the failure is a crash on the very screen the user lands on after login.

The fix is to subsample every decode so that the longest edge of the result is bounded, while staying at least as large as the header can use. I want one rule shared by all three paths. So I am introducing a private constant for the target edge and a small static helper that turns a source width and height into a power-of-two sample size. I choose 512 pixels for the target edge. A small circular avatar never needs more, even on dense screens, and the memory cost stays within about four megabytes.

The helper starts at a sample size of 1 and doubles it while the longest edge divided by the doubled size is still at least 512. So it returns the largest power of two that keeps the longest edge at or above 512 after dividing. Rounding towards the larger image is deliberate. A result slightly bigger than needed looks fine when the view scales it down, while one that is too small looks blurry. Powers of two are what `BitmapFactory` honours exactly. For zero or negative sizes the helper returns 1. That is what `BitmapFactory` reports as outWidth and outHeight, -1 each, when a bounds-only pass cannot read the file, so the real decode that follows behaves as it does today.

For the file branch I use the usual two-pass approach on the options object that is already there. I set `inJustDecodeBounds`, call `decodeFile` once to fill outWidth and outHeight, compute `inSampleSize`, clear `inJustDecodeBounds`, and decode again. When the file is absent, the bounds pass leaves -1 in both sizes, the sample size stays 1, and the second `decodeFile` returns null exactly as the current single call does. The documented behaviour that "null is returned when that file is absent" still holds.

From Q on, `ImageDecoder` offers the two-argument `decodeBitmap` with an `OnHeaderDecodedListener`. The listener receives the image info before any pixels are allocated, so I call `setTargetSampleSize` with the helper's result for `info.getSize()`. The listener is a lambda, in the same style as the voucher button's click listener. Its third parameter cannot be called `source`, because a local of that name is already in scope, so it gets a different name. If the decoder cannot honour an odd sample size it picks the nearest it supports, which is fine here.

Below Q, `MediaStore.Images.Media.getBitmap` gives no control over sampling; it simply opens a stream and decodes it in full. I am replacing it with a private helper that opens the URI through `getContentResolver().openInputStream` twice. The first stream is for a bounds-only `decodeStream`, and the second is for the sampled decode. Two streams are needed because a content stream generally cannot be rewound after `BitmapFactory` has consumed its header. Both use try-with-resources so the streams are closed even when decoding fails. If the resolver returns a null stream, the helper returns null instead of passing null into `BitmapFactory`.

Failure behaviour stays the same. A missing provider makes `openInputStream` throw `FileNotFoundException`, a revoked permission makes it throw `SecurityException`, and data that is not an image makes `decodeStream` return null. Both happen inside the existing `try` in `getBitmap`, so they still end in the existing `Log.e("err", ...)` line or in a null bitmap.

I considered sizing the decode from the view itself rather than from a constant. In `onCreate` the view has not been measured yet, so its width and height are still zero. Deferring the decode until after layout would change when the picture appears and would move the code well away from its present place. A fixed bound is simpler and is enough to remove the crash. I also considered catching `OutOfMemoryError` around the decode. That only hides the symptom, still briefly claims the huge allocation, and leaves the header empty on exactly the photos users are most likely to pick.

With `MediaStore` no longer used, its import goes. The new stream helper needs `java.io.InputStream`, which is added next to the existing `java.io` imports. The javadoc on `getBitmap` describes the decoders per version and mentions `decodeFile` returning null, so it must be rewritten to match the new paths and to state the size bound. The comment in `onCreate` about what reaches the `catch (IOException e)` stays true, but I extend it to say that every source is now decoded at a reduced size.

Two worked examples. A 4000 by 3000 file in the fixed location: today `decodeFile` returns a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new code, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, while 4000 / 8 = 500 is not, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1024 by 768 picture behind a content URI: 1024 / 2 = 512 passes and 1024 / 4 = 256 does not, so it decodes at 512 by 384. A 512 by 512 picture gives 512 / 2 = 256, so the sample size stays 1 and it decodes unchanged, as it does today.

Edge cases include portrait images, which work the same way because the helper looks at the longer edge whichever it is. Images already smaller than 512 are never upscaled, since the sample size never drops below 1. A stored URI whose target has been deleted still logs and yields null on both version paths. Nothing about the stored "uri" preference or the file location changes, so saved data keeps working.

A test should pin down the helper's arithmetic: 4000 by 3000 gives 4, 1024 by 768 gives 2, 512 by 512 gives 1, 3000 by 4000 gives 4, and -1 by -1 gives 1. On a device or emulator, a test should check that a large JPEG placed at the fixed path decodes with a longest edge between 512 and 1023. It should also check that a missing file still yields null, and that a content URI decodes to a bounded size on both a pre-Q and a Q-or-later image.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -44,6 +44,10 @@
     TextView mLocation, mUsername, mDeviceno, mCompanyName, mOfficeCD, mUserID, empId, tv_name;
     DatabaseHandler db;
     CircleImageView profileIV;
+
+    // Longest edge, in pixels, that the profile picture is decoded to. The header shows it as a
+    // small circle, so a full-resolution camera photo would only waste memory.
+    private static final int PROFILE_MAX_EDGE_PX = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,9 @@
         //set Up action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getBitmap catches its own decode errors for the URI case, so only an IOException
-        // reaching here is printed. A null bitmap from a failed or missing decode is still handed
-        // to the view.
+        // getBitmap catches its own decode errors for the URI case and decodes every source at a
+        // reduced size, so only an IOException reaching here is printed. A null bitmap from a
+        // failed or missing decode is still handed to the view.
         try {
             profileIV.setImageBitmap(getBitmap());
         } catch (IOException e) {
@@ -168,10 +172,11 @@
     }
 
     /**
-     * A stored "uri" longer than 2 characters is treated as a content URI. It is decoded with
-     * MediaStore below Android Q and with ImageDecoder from Q on, and any failure is logged and
-     * yields null. Otherwise the fixed file is decoded, and decodeFile returns null when that file
-     * is absent.
+     * A stored "uri" longer than 2 characters is treated as a content URI. It is decoded through
+     * the content resolver with BitmapFactory below Android Q and with ImageDecoder from Q on, and
+     * any failure is logged and yields null. Otherwise the fixed file is decoded, and null is
+     * returned when that file is absent. Every source is subsampled so that the longest edge is
+     * not much larger than PROFILE_MAX_EDGE_PX.
      */
     private Bitmap getBitmap() throws IOException {
 
@@ -180,10 +185,12 @@
             try {
                 Uri imgUri = Uri.parse(pref.getString("uri", ""));
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);
+                    bitmap = decodeSampledUri(imgUri);
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), imgUri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+                            decoder.setTargetSampleSize(calculateInSampleSize(
+                                    info.getSize().getWidth(), info.getSize().getHeight())));
                 }
             } catch (Exception e) {
                 Log.e("err", "err" + e.getMessage());
@@ -192,9 +199,54 @@
         } else {
             File f = new File(this.getExternalFilesDir(null), "Employee Tracker/EmployeeTrackerProfile.jpg");
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+            bmOptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
         }
 
         return bitmap;
     }
+
+    /**
+     * Reads the image behind a content URI twice: once for its bounds only and once for the
+     * subsampled pixels. Returns null when the resolver gives no stream or the data is not an
+     * image.
+     */
+    private Bitmap decodeSampledUri(Uri imgUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imgUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(imgUri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at or above
+     * PROFILE_MAX_EDGE_PX after dividing, so the picture is never decoded smaller than the header
+     * needs. Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= PROFILE_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
